In the relative message time, anything older than yesterday jumps straight to a bare date, so readers must work out which day a recent message came from. Messages from two to six calendar days ago should show the Chinese weekday and the time, even across New Year. Older messages keep their present form.

Once the 昨天 check fails, the present code has only two answers left: MM-dd HH:mm when the year matches, and the plain date otherwise. A message from three days ago is therefore worded just like one from three months ago. The year check also makes early January awkward, because a message only a few days old loses its time of day as soon as it falls in the previous year. Lists of conversations and likes use this text, and there a weekday is easier to place than a date.

I put the weekday check between the 昨天 branch and the year check, so it also covers recent days on the far side of New Year. At that point today stands at the start of yesterday, since that is what the 昨天 comparison needs, and moving it back five more days gives the start of the sixth day before the current one. I stop at six because the seventh day back has the same weekday name as the current day and would be ambiguous. Counting calendar days rather than multiples of 24 hours matches how 昨天 is decided. For the name, a SimpleDateFormat weekday pattern would follow the device locale and could put an English word among fixed Chinese texts, so I pick the character from DAY_OF_WEEK, where Sunday is 1 and maps to 日. The helper stays private, as only this method needs it.

Suppose it is Friday 2024-06-14. A message from 2024-06-11 at 18:05 gives "06-11 18:05" under the present lines and "周二 18:05" under the new ones. On 2025-01-02, a message from 2024-12-30 at 09:15 gives "2024-12-30" now and "周一 09:15" afterwards.

A test should pin both edges: midnight at the start of the sixth day back gets the weekday, and one millisecond earlier still falls through to the date forms. It should also check that yesterday still reads 昨天 and that Sunday and Saturday map to 日 and 六. The method probably reads the system clock itself, so such tests have to build their timestamps relative to the current day. The comment listing the possible forms has to mention the new one.

@@ -93,7 +93,17 @@
 	}
 
 	/**
+	 * @return the Chinese weekday, e.g. "周日" for Sunday
+	 */
+	private static String getWeekdayString(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return "周" + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+	}
+
+	/**
 	 * Time of a message relative to now: 刚刚, n分钟前, n小时前 (same day), 昨天 HH:mm,
+	 * weekday and HH:mm (e.g. 周二 18:05) from two to six days ago,
 	 * MM-dd HH:mm within this year, otherwise yyyy-MM-dd.
 	 *
 	 * @param timestamp epoch milliseconds
@@ -122,6 +132,11 @@
 		if (timestamp >= today.getTimeInMillis()) {
 			return "昨天 " + formatDate(date, "HH:mm");
 		}
+		// six days back at most, the seventh has the same weekday as today
+		today.add(Calendar.DAY_OF_MONTH, -5);
+		if (timestamp >= today.getTimeInMillis()) {
+			return getWeekdayString(date) + " " + formatDate(date, "HH:mm");
+		}
 		if (isThisYear(formatDate(date, FORMAT_DATE))) {
 			return formatDate(date, "MM-dd HH:mm");
 		}
